Once an announcement has started, nothing can cut it short. A checkout phrase with greeting, amounts, expiry date and farewell keeps talking while staff move on to the next customer, and a later phrase can only join the queue behind it.

Let callers silence the speaker at any moment, including while a clip is still loading, and let them have an urgent phrase replace whatever is being said or waiting. Silencing must hand the alarm volume back as it was and must not disturb it when nothing is playing. Ordinary queued announcements keep working as they do today.

The public ways in are speak and speakAsync, and both hand over to the same private speak, which queues the phrase for later. Neither offers a way out. The checkout and recharge screens build one long list from greeting, amounts, debt, expiry date, points and farewell, so once such a list starts, the speaker stays busy until its last clip ends. The method that empties everything, cleanPlayer, is private and serves as cleanup after a failure.

My first thought is simply to make cleanPlayer public, but it is not safe to call at an arbitrary moment. It touches the player only when mediaPlayer.isPlaying() is true. A clip starts with prepareAsync, and while it is preparing isPlaying() is false. A stop in that window would clear curWord and words yet leave the player alive, and the prepared callback would then start the clip anyway. The user asks for silence and hears one more word.

The other moments are worse. The completion callback releases the player but leaves the reference in the field, so a stop arriving just after a clip ends would call isPlaying() on a released MediaPlayer, which throws IllegalStateException. When a clip really is playing, the branch calls stop, release and then reset, and reset is not allowed after release either. An unconditional release followed by clearing the field covers all three cases, because release is legal in every state and also ends playback. Releasing a second time is harmless, and playerStart already relies on that when it replaces a finished player.

The volume needs the same care. cleanPlayer writes beforeVoiceVolume to the alarm stream every time, whether or not a level has been saved. Suppose the alarm stream is at 5 and nothing has been spoken yet. beforeVoiceVolume is then probably still 0, so a stop under the present lines would push the user's alarm down to 0. With the restore conditional on volumeSaved, the same stop leaves 5 alone. If a run has saved 5 and raised the stream to 9, the flag is true and the stop writes 5 back. The flag has to be cleared after the restore, not before it as now, or the condition would never hold.

Pending messages matter as well. Playback advances through messages with code 0 on wavHandler, and one may be waiting when the stop comes. For a plain stop it would probably find empty queues and end quietly. For a replacement phrase it is harmful: the leftover step and the new phrase's own kick would both run, and the second could release a clip the first has only just started. cleanPlayer therefore drops waiting steps before anything else.

That leads to a trap with threads. The player belongs to wavHandler's looper, so a stop or a replacement from elsewhere has to be moved there, while one already on that looper can run at once. Handler.post is the obvious tool, but a posted Runnable travels in a message whose what is 0, and removeMessages(0) would sweep it away too. If a worker asks for phrase A and then phrase B, handling A would delete B's request. I give these actions their own code, PLAYER_ACTION, so only playback steps are removed.

I want two entry points, stopSpeak and speakNow. A caller on the playback thread could write a stop followed by speak, but from another thread the stop is still waiting while speak queues directly, and the late stop would wipe out the phrase it was meant to make room for. speakNow does both inside one action, so that order cannot go wrong. The existing async argument does not suit this purpose, since speakAsync already passes true and its callers expect queueing.

The callbacks in playerStart currently reach for the mediaPlayer field rather than the player that raised them. Now that the field can be null after a stop, I make each callback use its mp argument. Their order stays: completion releases and then moves on, and an error resets and then reports. One side effect is that the player is now released straight after a playback error, whereas today isPlaying() is false after the reset and the object lingers until another clip replaces it. Nothing audible changes there.

As an example, take a queue holding phrases A and B with A's second clip playing. Today a further phrase C is heard only after all of A and B. With speakNow(C), the clip stops, the rest of A and all of B are dropped, and C is queued alone. It still passes through the ordinary private speak, so whatever rules apply to a normal phrase should apply to C too.

Tests should pin down a stop during preparation, a stop between two clips, and a stop on an idle player with the alarm level unchanged. They should also check that a stop in mid-run restores the saved level, and that two speakNow calls in a row from a worker thread leave only the second phrase playing. The comments on the entry points and on cleanPlayer need rewording, because both describe the old behaviour.

@@ -362,7 +362,7 @@
     }
 
     /**
-     * Both public entry points end in the same private speak. The phrase is queued and played
+     * speak and speakAsync end in the same private speak. The phrase is queued and played
      * later on wavHandler's looper, not inside this call.
      */
     public void speak(List<String> word) {
@@ -371,6 +371,45 @@
 
     public void speakAsync(List<String> word) {
         speak(word, true);
+    }
+
+    /**
+     * Silences the speaker. The clip now playing or still loading is dropped together with every
+     * queued phrase, and the alarm volume goes back to its level before the run. An idle player
+     * is left as it is.
+     */
+    public void stopSpeak() {
+        runOnPlayer(this::cleanPlayer);
+    }
+
+    /**
+     * Speaks a phrase in place of whatever is playing or queued. Stopping and queueing happen in
+     * one step on the playback thread, so a stop that arrives late cannot remove the new phrase.
+     */
+    public void speakNow(List<String> word) {
+        runOnPlayer(() -> {
+            cleanPlayer();
+            speak(word, false);
+        });
+    }
+
+    /**
+     * Message code for actions sent by runOnPlayer. It differs from the 0 used for playback
+     * steps, because cleanPlayer removes every waiting message with code 0.
+     */
+    private static final int PLAYER_ACTION = 1;
+
+    /**
+     * Runs the action at once on wavHandler's looper, or sends it there from any other thread.
+     */
+    private void runOnPlayer(Runnable action) {
+        if (Looper.myLooper() == wavHandler.getLooper()) {
+            action.run();
+            return;
+        }
+        Message message = Message.obtain(wavHandler, action);
+        message.what = PLAYER_ACTION;
+        message.sendToTarget();
     }
 
     /**
@@ -497,15 +536,18 @@
 
 
     /**
-     * Stops everything. The player is stopped only if it is playing, both queues are emptied, the
-     * flags are reset and the saved alarm volume is written back. It runs on playback errors and
-     * when parseCurWords finds nothing to play.
+     * Stops everything. Waiting playback steps are removed, the player is released in whatever
+     * state it is, both queues are emptied, the flags are reset and the alarm volume is written
+     * back if it was saved. It runs on playback errors, when parseCurWords finds nothing to play,
+     * and for stopSpeak and speakNow.
      */
     private void cleanPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        wavHandler.removeMessages(0);
+
+        // release is allowed in every state, so a clip that is still preparing is stopped too.
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            mediaPlayer.reset();
+            mediaPlayer = null;
         }
 
         if (curWord.size() != 0) {
@@ -517,10 +559,11 @@
         }
 
         isPlaying = false;
+        // Without a saved level there is nothing to restore, and the alarm volume stays untouched.
+        if (audioManager != null && volumeSaved) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, beforeVoiceVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
         volumeSaved = false;
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, beforeVoiceVolume, AudioManager.FLAG_PLAY_SOUND);
-        }
     }
 
     /**
@@ -554,16 +597,17 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepareAsync();
             // 设置一个 OnPreparedListener
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            // The callbacks use their own mp, because cleanPlayer may have cleared the field.
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
             // 设置一个 OnCompletionListener，在播放完毕时调用
             mediaPlayer.setOnCompletionListener(mp -> {
-                mediaPlayer.release();
+                mp.release();
                 listener.onCompletion();
             });
 
             // 设置一个 onErrorListener
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mediaPlayer.reset();
+                mp.reset();
                 listener.onError();
                 return true;
             });
